The two gesture helpers on the home-tab rule do the same job in two different ways. `tap` first lets pending main-looper work run, then looks up the view and settles. `drag` skips that first wait, so it can look up its seek bar while an earlier step's fragment change is still pending. Both gestures should go through one wait, act, settle path, so that they behave alike.

Both helpers follow the same outline. Each finds a view of the fragment shown in the container through `view(id)`, does something to it, and calls `settle()`. Only `tap` calls `idle()` first. Its comment gives the reason: a fragment change from an earlier step must be committed before `view(id)` searches the shown fragment. `drag` has no such step. If a test resumes the screen or taps something that swaps the fragment and then drags, `shown()` can still return the old fragment, and the lookup can fail or hit the wrong bar. Whether `settle()` drains the main looper is probably not guaranteed, because `idle()` exists separately, so I can't rely on the previous step to commit the transaction. The gap comes from the two methods repeating the outline by hand.

I want one private helper that owns the sequence: idle, find the view in the shown fragment, hand it to an action, settle. `tap` passes `View::performClick`. `drag` passes a lambda typed on `SeekBar` that sets the progress and calls `onStopTrackingTouch` through the shadow's listener. The comment about the missing release moves into that lambda, and the comment about idling first moves onto the helper, where it now holds for both gestures. A plain `Consumer` from the standard library is enough for the action, because neither action throws a checked exception. Only the helper throws, through `settle()`. That needs one new import. I considered giving `drag` its own `idle()` line. That would fix the behaviour but leave the duplicated outline in place, ready to drift apart again with the next gesture helper. I also left `before()` alone. It clicks `tab_home` through the activity rather than the shown fragment and idles rather than settles, so it does not fit the same path.

The public signatures `tap(int)` and `drag(int, int)` stay as they are, and `view(id)` keeps its generic return. Inside the helper the type parameter is inferred from the consumer, so the cast to `SeekBar` happens at the lambda just as it did at the old local variable. A wrong id still throws `ClassCastException` there. A fragment without a view still throws `NullPointerException` from `view`.

The one difference a caller sees is that `drag` now moves the looper clock forward before acting. Take `home.drag(R.id.intensity_seekbar, 70)`. Today the bar is set to 70 right away, the stop-tracking callback fires, and `settle()` runs. Under the new lines, main-looper tasks due within one second run first, then the bar is set to 70, then the same callback and settle follow. `home.drag(R.id.start_seekbar, 12)` changes in the same way. `tap(R.id.proximity_mode_hint)` runs exactly as it does today.

A test should drag right after a step that replaces the shown fragment, and check that the drag reaches the new fragment's seek bar and the uploaded value. The existing intensity and start-distance drag checks should keep passing unchanged.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.data.model.DeviceAccountInfo;
 import app.payments.SignedIn;
@@ -84,20 +85,24 @@
 
     /** Taps a view of the shown screen and lets it load. */
     public void tap(int id) throws InterruptedException {
-        // Idles first so a fragment change from an earlier step is committed before view(id) looks
-        // the id up.
-        idle();
-        view(id).performClick();
-        settle();
+        act(id, View::performClick);
     }
 
     /** Drags a seek bar of the shown screen to progress and lets go. */
     public void drag(int id, int progress) throws InterruptedException {
-        SeekBar bar = view(id);
-        bar.setProgress(progress);
-        // setProgress does not deliver a release as a finger would, so the listener's
-        // onStopTrackingTouch is called by hand with the bar.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        act(id, (SeekBar bar) -> {
+            bar.setProgress(progress);
+            // setProgress does not deliver a release as a finger would, so the listener's
+            // onStopTrackingTouch is called by hand with the bar.
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        });
+    }
+
+    private <T extends View> void act(int id, Consumer<T> action) throws InterruptedException {
+        // Idles first so a fragment change from an earlier step is committed before view(id) looks
+        // the id up, then lets whatever the action started load.
+        idle();
+        action.accept(view(id));
         settle();
     }
 
